The player screen's visualizer keeps running for as long as the fragment exists. When the app goes to the background, or the screen is replaced and its view is torn down, the visualizer still holds the audio session and keeps drawing into a surface that is no longer shown. It is only released in onDestroy. The visualizer should stop whenever the screen is not visible. When the screen comes back, it should resume with the renderers for the entry currently chosen in the spinner, and the chosen position should keep being saved as it is now.

Right now the fragment creates its visualizer in onCreateView. It calls init with the session id, and the spinner listener later calls start with the renderers for the selected entry. After that nothing touches the visualizer until onDestroy calls release. onPause, onResume and onStop are empty, and there is no onDestroyView. While the fragment sits stopped, or sits on the back stack without a view, the visualizer stays initialised on the session and keeps its renderers pointed at a surface view that is hidden or gone.

onStart looks as if it was meant to cover resuming. It only builds a visualizer when the field is null, though, and after onCreateView the field is never null again. So that branch is effectively dead. If it did run, it would call init and restoreSpinnerPosition but never start any renderers. setSelection with the position the spinner already has does not fire onItemSelected, so nothing would reach the new visualizer.

Take the common case: ten entries, no saved position, and a last entry whose text is not one of the nine names. restoreSpinnerPosition makes the position 9. The listener reaches the default branch and starts five renderers, which is the count the effects test waits for. If the user now leaves the app, onStop does nothing, and the five renderers and the capture stay alive behind a surface that is not on screen. When the user comes back, onStart sees a non-null visualizer and does nothing, so the old one carries on. The stale one is only replaced if the view itself is rebuilt.

The plan is to tie the visualizer to visibility. onStop releases it. onDestroyView releases it too, for the back-stack case where the view goes away without a full stop/start cycle around a new view. onStart makes a new one when the current one has been released. Once it has a new visualizer, onStart has to start the renderers of the current selection itself. It cannot rely on the spinner listener, because the selection has not changed.

The released state can't be told from the visualizer field being null. The effects test reads visualizer.renderers and visualizer.audioSessionId after the fragment has gone away and expects null and 0, so the field must keep pointing at the released object. Reading audioSessionId back from the visualizer would not work either: 0 is a legitimate session id, and that value is also what a released visualizer reports. So I keep a separate public boolean, visualizerActive. It is true between init and release, and it also keeps release from being called twice when onStop is followed by onDestroyView and onDestroy. Two small helpers own the pair. createVisualizer releases any active visualizer, builds a new one, calls init with audioSessionId and sets the flag. releaseVisualizer releases only an active one and clears the flag.

The renderer choice moves out of the anonymous listener. It now has to be reachable from both the listener and onStart, and copying the nine-way switch would invite the two copies to drift. createRenderers takes the trimmed entry text and returns the array, with the same nine names, the same renderer arguments and the same five-renderer default in the same order. startSelectedRenderers reads the spinner's selected item, trims it and hands the result to visualizer.start with the surface view. It returns early when the visualizer is not active or there is no selected item. The listener used parent.getSelectedItem() before; parent is the spinner the listener is set on, so reading spinner.getSelectedItem() gives the same text.

I considered keying the renderers by position instead of by entry text, which would avoid matching display strings. That would change which renderers a given saved position produces if the array order ever differs from the names. It is also a separate concern from the lifecycle gap, so the text matching stays as it is and its comment moves with the switch.

The guard in the listener matters. The spinner can report a selection while the visualizer is released, for example during a layout pass after onStop. Calling start on a released visualizer would hand renderers to an object that no longer holds the session. With the guard, the selection is still recorded in spinnerPosition and still written to preferences with the same key and the same log line. The renderers are just left for onStart to start on the next visualizer, and since onStart reads the spinner, it picks up that newer selection.

onStart's condition becomes: a valid session id, an adapter, and an inactive visualizer. The adapter is only created by onCreateView when the id is valid, so its presence means the views the helpers use exist. On the first start after onCreateView, the visualizer is already active, so onStart leaves it alone. The spinner's first layout then delivers the initial selection through the listener, exactly as today. After a stop, onStart creates a new visualizer, calls restoreSpinnerPosition as before, and then starts the selected renderers directly. If restoreSpinnerPosition does move the selection, the listener also fires and starts the same renderers once more. That is harmless.

onCreateView keeps its role. Its release-then-create sequence becomes a call to createVisualizer, which releases a previous visualizer only if it is still active. Usually onDestroyView will already have released it. onDestroy calls releaseVisualizer, so a visualizer already released in onStop is not released again. The field and its comment now say where it is released and that the reference survives release.

Walking the example again under the new lines: ten entries, position 9, default branch. On first display, the listener starts five renderers on the active visualizer. On leaving the app, onStop releases it, so renderers becomes null, the reported session goes to 0 and visualizerActive is false. On return, onStart creates a new visualizer on the stored id, restoreSpinnerPosition leaves the selection at 9, and startSelectedRenderers starts the five default renderers again. On final destruction, onStop has already released, so onDestroy does nothing more, and the test still finds a released visualizer behind the field.

For a fragment popped to the back stack, onStop and then onDestroyView run, and only the first of them releases. When the user navigates back, onCreateView builds a fresh view and visualizer. onStart sees it active, and the spinner's layout starts the saved selection through the listener.

Nothing changes when the id is missing. onCreateView still pops the back stack without making a visualizer or an adapter. onStart's condition fails. onStop, onDestroyView and onDestroy find nothing active. The ad in onViewCreated, the saved-state keys and the preference key and name are untouched.

A test should pin down several things. After onStop the visualizer reports null renderers and visualizerActive is false. After onStart the flag is true again, and visualizer.renderers holds five entries when the last entry is selected, without any change to the spinner. A selection made while stopped is still saved under spinnerPosition but does not start renderers until the next start. The existing effects test should keep passing unchanged: it waits for five renderers after the first start and reads the released visualizer's fields at the end.

@@ -50,9 +50,16 @@
     public int audioSessionId;
 
     /**
-     * Created in onCreateView or onStart with audioSessionId and released in onDestroy.
+     * Created in onCreateView or onStart with audioSessionId and released in onStop,
+     * onDestroyView or onDestroy. The reference is kept after release.
      */
     public Visualizer visualizer;
+
+    /**
+     * True between init and release of visualizer, so a released one is made again in onStart
+     * and never released twice.
+     */
+    public boolean visualizerActive;
 
     public SurfaceView surfaceView;
 
@@ -105,9 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (visualizer != null) {
-            visualizer.release();
-        }
+        releaseVisualizer();
     }
 
     @Override
@@ -125,15 +130,13 @@
 
         super.onStart();
 
-        if (audioSessionId != -4) {
-
-            // The visualizer made in onCreateView is kept; only a missing one is created here.
-            if (visualizer == null) {
-
-                visualizer = new Visualizer();
-                visualizer.init(audioSessionId);
-                restoreSpinnerPosition();
-            }
+        // The visualizer made in onCreateView is kept; one released in onStop is made again and
+        // given the renderers of the current selection, because the spinner does not report a
+        // selection that has not changed.
+        if (audioSessionId != -4 && adapter != null && !visualizerActive) {
+            createVisualizer();
+            restoreSpinnerPosition();
+            startSelectedRenderers();
         }
     }
 
@@ -154,6 +157,83 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Capture and drawing stop while the fragment is not visible; onStart makes a new
+        // visualizer.
+        releaseVisualizer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The surface view goes away with the view, so the visualizer drawing into it does too.
+        releaseVisualizer();
+    }
+
+    public final void createVisualizer() {
+
+        releaseVisualizer();
+
+        visualizer = new Visualizer();
+        visualizer.init(audioSessionId);
+        visualizerActive = true;
+    }
+
+    public final void releaseVisualizer() {
+
+        if (visualizer != null && visualizerActive) {
+            visualizer.release();
+        }
+        visualizerActive = false;
+    }
+
+    public final Renderer[] createRenderers(String item) {
+
+        // Matched against the trimmed entry text from R.array.visualizers; any text not among
+        // these nine names gives five renderers at once.
+        switch (item) {
+
+            case "Line":
+                return new Renderer[]{new LineRenderer(true)};
+
+            case "Columnar Type 1":
+                return new Renderer[]{new ColumnarRenderer1()};
+
+            case "Columnar Type 2":
+                return new Renderer[]{new ColumnarRenderer2()};
+
+            case "Columnar Type 3":
+                return new Renderer[]{new ColumnarRenderer3()};
+
+            case "Columnar Type 4":
+                return new Renderer[]{new ColumnarRenderer4()};
+
+            case "Circle":
+                return new Renderer[]{new CircleRenderer(true)};
+
+            case "Circle Bar":
+                return new Renderer[]{new CircleBarRenderer()};
+
+            case "Circle Solid":
+                return new Renderer[]{new CircleSolidRenderer()};
+
+            case "Circle Wave":
+                return new Renderer[]{new CircleWaveRenderer()};
+
+            default:
+                return new Renderer[]{new LineRenderer(true), new ColumnarRenderer3(), new CircleWaveRenderer(), new CircleBarRenderer(), new CircleRenderer(true)};
+        }
+    }
+
+    public final void startSelectedRenderers() {
+
+        // A released visualizer is not started; onStart starts the selection on a new one.
+        if (!visualizerActive || spinner == null || spinner.getSelectedItem() == null) {
+            return;
+        }
+
+        String item = spinner.getSelectedItem().toString().trim();
+
+        visualizer.start(surfaceView, createRenderers(item));
     }
 
     @Override
@@ -185,12 +265,9 @@
             if (getActivity() != null) {
                 getActivity().getWindow().setStatusBarColor(Color.BLACK);
             }
-            // A view made again replaces the visualizer, so the previous one is released first.
-            if (visualizer != null) {
-                visualizer.release();
-            }
-            visualizer = new Visualizer();
-            visualizer.init(audioSessionId);
+            // A view made again replaces the visualizer; createVisualizer first releases a
+            // previous one that still holds the session.
+            createVisualizer();
 
             adapter = ArrayAdapter.createFromResource(requireContext(), R.array.visualizers, android.R.layout.simple_spinner_dropdown_item);
 
@@ -206,52 +283,10 @@
                     // what gets saved below.
                     spinnerPosition = spinner.getSelectedItemPosition();
 
-                    String item = parent.getSelectedItem().toString().trim();
-
-                    // Matched against the trimmed entry text from R.array.visualizers; any text
-                    // not among these nine names starts five renderers at once.
-                    switch (item) {
-
-                        case "Line":
-                            visualizer.start(surfaceView, new Renderer[]{new LineRenderer(true)});
-                            break;
-
-                        case "Columnar Type 1":
-                            visualizer.start(surfaceView, new Renderer[]{new ColumnarRenderer1()});
-                            break;
-
-                        case "Columnar Type 2":
-                            visualizer.start(surfaceView, new Renderer[]{new ColumnarRenderer2()});
-                            break;
-
-                        case "Columnar Type 3":
-                            visualizer.start(surfaceView, new Renderer[]{new ColumnarRenderer3()});
-                            break;
-
-                        case "Columnar Type 4":
-                            visualizer.start(surfaceView, new Renderer[]{new ColumnarRenderer4()});
-                            break;
-
-                        case "Circle":
-                            visualizer.start(surfaceView, new Renderer[]{new CircleRenderer(true)});
-                            break;
-
-                        case "Circle Bar":
-                            visualizer.start(surfaceView, new Renderer[]{new CircleBarRenderer()});
-                            break;
-
-                        case "Circle Solid":
-                            visualizer.start(surfaceView, new Renderer[]{new CircleSolidRenderer()});
-                            break;
-
-                        case "Circle Wave":
-                            visualizer.start(surfaceView, new Renderer[]{new CircleWaveRenderer()});
-                            break;
-
-                        default:
-                            visualizer.start(surfaceView, new Renderer[]{new LineRenderer(true), new ColumnarRenderer3(), new CircleWaveRenderer(), new CircleBarRenderer(), new CircleRenderer(true)});
-                            break;
-                    }
+                    // The renderers follow the spinner's selected entry; while the visualizer
+                    // is released only the position is kept and saved, and onStart starts the
+                    // selection on a new visualizer.
+                    startSelectedRenderers();
 
                     // Preferences are written only while getActivity() returns non-null. apply()
                     // writes asynchronously.
